compareElapsedTime, logDateAndCheckTime and pickRandomAndLogPeriod can print the wrong message when the clock ticks while they are choosing between before, equal and after. Each should judge the timestamp against a single moment, so the printed message is true of one actual clock value.

Each of these three methods takes a timestamp from a helper and sorts the current time into before, equal or after. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions are written as parts of one decision, but they can see different values. The "after" outcome is simply what remains when both fail, so it is only sound if both tests looked at the same instant.

Take a timestamp of 1000. If the first read gives 1000, the less-than test fails. If the millisecond then turns over, the second read gives 1001, the equality test fails too, and the method reports "after" although the clock was exactly equal when the decision began. With one reading of 1000, the equality branch runs. The clock can also be set back between the reads: 1001 followed by 999 passes neither test and ends as "after", even though the latest reading is before the timestamp. With one reading of 1001, "after" is at least correct for the value that was used.

I read the clock into a local just after the helper returns and use it in both conditions. That is the same point at which the first read happens today, so any time spent inside the helper still counts. Reading it before the helper call would shift the result. Swapping the order of the tests would only move the gap, because there would still be two reads. The messages, the branch order and the early returns stay as they are. The comment in compareElapsedTime about exactly one message being printed remains true, and I extend it to give the reason for the single read.

The window is about a millisecond wide, so a test against the real clock cannot hit it reliably. What a test can pin down is that a timestamp far in the future gives the first message in each method, and that one far in the past never gives the first or second. The equal case needs a controlled clock, and I don't think that is worth introducing here.

@@ -138,13 +138,14 @@
         int b = OooO00o_2.OooO00o(42);
         int c = a * b - a / b;
         long endTime = ListFactory.computeTimestamp(c, System.out, "Useless calculation: ");
-        // Each of the first two branches returns right away, so exactly one of the three messages
-        // is printed.
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once so that both comparisons judge the same instant. Each of the
+        // first two branches returns right away, so exactly one of the three messages is printed.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("sheriff erupt sew manuscript mention gutter ashore");
             return;
         }
-        if (System.currentTimeMillis() == endTime) {
+        if (now == endTime) {
             System.out.println("thrash fro collaborative theory tickle indifferent miniature mess feasibility opium");
             return;
         }
@@ -161,9 +162,11 @@
         String formattedDate = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         DateLogger.logDate("chronicle", formattedDate, "skeleton");
         long endTime = ListFactory.timestampOf(System.out, "elliptical develop handout hostile sign", "deal", "scent cuckoo prose");
-        if (System.currentTimeMillis() < endTime) {
+        // One clock reading serves both comparisons, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("circulation gather deforestation impartial maintenance");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("trade confer astronomical interpretation exploit entertainment revolutionize reside slight alleviate diminish regain extent theatre");
         } else {
             System.out.println("splash cite justice crucial lounge propulsion option competent sniff siren costume yield");
@@ -323,11 +326,13 @@
         // The formatted date is turned into a timestamp by timestampOf, and that timestamp drives
         // the three-way comparison that follows.
         long time = ListUtils.timestampOf("fuss", formattedDate, "superficial");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons, so the branches cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reserved apt maid misinterpret impact initiative deposit surpass producer");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("propagation chronicle mature set battery lessen adhere hop weaver optimism");
             return;
         }
